Loading more rows in an information column can show the same article twice. Load-more asks for the next page by counting rows already held. So when new articles are published between two pulls, the older rows move down and the tail of the previous page comes back at the head of the next one. Deleted articles can likewise make rows be skipped.

Paging should continue from the oldest article already on screen, so each load-more shows only articles not yet listed. Rows that share a publish time must not be lost or repeated. Refresh and the empty view should behave as they do today.

Today `initData(skip)` orders `A_DxtInformation` rows by `publishTime` descending. It applies `query.skip(skip)` and `query.limit(total)`, and `onLoadmore` passes `listData.size()` as the skip. The offset describes where the rows stood when the previous page was fetched, not where they stand now. Nothing ties the offset to the rows the user already sees. The existing comment admits this ("With no cursor, rows published between pages can shift the offset"). Since this fragment's whole job is paging a news column, that weakness is worth fixing.

Take a concrete case. The list holds 20 rows, and then two articles are published. Load-more sends skip 20, limit 20. In the new ordering, positions 20 to 39 are the old rows 18 to 37. Rows 18 and 19 are appended a second time, so the adapter shows them twice. The reverse case is a deletion among the first 20 rows. The same skip then jumps over an article the user has never seen.

The fix is to page by position in time rather than by count. On load-more, I take the `publishTime` of the last row in `listData`, which is the oldest because the list is kept newest-first. I then query rows whose `publishTime` is less than or equal to it. A strict less-than would be simpler, but it drops any article that shares that exact timestamp with the last row held. Timestamps can collide when several articles are published together. So I use less-than-or-equal and filter out, by `getObjectId()`, every row already in `listData`.

Re-fetching the tied rows uses up part of the page. To still get up to `total` new rows, I count how many trailing held rows share the oldest timestamp and add that count to the limit. With one tie, the usual case, the limit becomes 21. The filter drops the repeated row and leaves 20 new ones. Without that adjustment, a burst of more than 20 rows with one timestamp would make load-more return nothing new forever.

In the example above, the new query asks for rows with `publishTime` at or before row 19's time, with limit 21. It returns row 19 followed by the 20 rows after it. Row 19 is dropped as already held, and 20 genuinely new rows are appended. The two freshly published articles do not interfere. They only appear after a pull-to-refresh, which is the expected behaviour.

I could dedupe by object id while keeping the skip offset. That removes repeats but not the rows missed after a deletion, so I do not take it. A timestamp cursor alone has the tie problem, so the id filter and the cursor belong together.

I keep the signature `initData(int skip)` and keep `onLoadmore` passing `listData.size()`. `skip == 0` still means a refresh from the top. That covers `onCreateView`, `onRefresh`, and a load-more on an empty list, which today also clears and re-evaluates the empty view. That path stays unchanged. The skip value also serves as the fallback: if the oldest held row has no `publishTime`, there is no cursor to continue from, and the query uses the old offset. It is worse than the cursor but no worse than today.

The set of held ids is built when the request is sent and captured by the callback. The callback then appends only rows absent from that set instead of using `addAll`. For a refresh the set is empty, so every returned row is added after the clear, exactly as before. The empty-view handling, the early return for a non-VIP column, and ending the spring animation on both success and failure are all left alone. The class header comment and the `onLoadmore` comment both describe paging by a skip offset. They become false, so I rewrite them, along with the comments inside `initData`. The change needs `java.util.Date`, `HashSet` and `Set` imports. `AVObject.getDate`, `getObjectId` and `AVQuery.whereLessThanOrEqualTo` come from the cloud SDK the file already uses.

One edge case: while a load-more is in flight, a refresh may replace the list. The load-more response then holds rows older than the captured cursor, and the filter still keeps them from duplicating anything that was held. They get appended after the refreshed rows, which keeps the list ordered. I leave that race as it is, since it is not the offset bug.

A test should cover the case of 20 rows held, then two newer rows published, then load-more. It should assert the list has 40 distinct object ids and that the last held row appears once. A second test should give the last three held rows the same `publishTime` and check that the query limit is 23 and that no tied row is repeated. A third should give the last row a null `publishTime` and check that the query falls back to skip equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists one information column. onCreateView reads title and isVip from the arguments, wires the
  * ListView to listData and the SpringView to this fragment, and loads the first page when isVip is
- * set. Pull-to-refresh and load-more both go through initData with a skip offset. The shared
- * listData is changed in place and handed back to the adapter after each load.
+ * set. Pull-to-refresh and load-more both go through initData; load-more continues from the
+ * publishTime of the oldest row held and drops rows already listed. The shared listData is
+ * changed in place and handed back to the adapter after each load.
  */
 package com.prilerex.CaiJiSong.activity.information;
 
@@ -22,7 +23,10 @@
 import com.prilerex.CaiJiSong.market.utils.NewTransactionHeader;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -83,8 +87,9 @@
 
     @Override
     public void onLoadmore() {
-        // The skip equals the rows already held; with 40 loaded, the next query skips 40 and takes
-        // up to 20 more.
+        // The skip equals the rows already held. A non-zero value marks a load-more, which
+        // continues from the oldest row held; it is used as an offset only when that row has no
+        // publishTime.
         initData(listData.size());
     }
 
@@ -98,9 +103,30 @@
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtInformation");
         query.whereEqualTo("categoriesType", title);
         query.orderByDescending("publishTime");
-        // With no cursor, rows published between pages can shift the offset.
-        query.skip(skip);
-        query.limit(total);
+        int limit = total;
+        // Ids held when the query is sent; rows among them are not added again.
+        final Set<String> loadedIds = new HashSet<>();
+        if (skip > 0 && !listData.isEmpty()) {
+            for (AVObject held : listData) {
+                loadedIds.add(held.getObjectId());
+            }
+            Date oldest = listData.get(listData.size() - 1).getDate("publishTime");
+            if (oldest != null) {
+                // Continues from the oldest row held instead of an offset, so rows published or
+                // removed meanwhile do not shift the page. Rows sharing that publishTime come back
+                // and are dropped, so the limit grows by their count to leave room for a full page.
+                query.whereLessThanOrEqualTo("publishTime", oldest);
+                for (int i = listData.size() - 1; i >= 0; i--) {
+                    if (!oldest.equals(listData.get(i).getDate("publishTime"))) {
+                        break;
+                    }
+                    limit++;
+                }
+            } else {
+                query.skip(skip);
+            }
+        }
+        query.limit(limit);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -113,8 +139,13 @@
                         listData.clear();
                         binding.courseNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
-                    // On failure nothing is added and the old rows stay.
-                    listData.addAll(list);
+                    // Rows already listed are skipped; on failure nothing is added and the old
+                    // rows stay.
+                    for (AVObject item : list) {
+                        if (!loadedIds.contains(item.getObjectId())) {
+                            listData.add(item);
+                        }
+                    }
                     adapter.listData = listData;
                     adapter.notifyDataSetChanged();
                 }
